The booking schedule screen can crash when the server's reply carries no body. All four requests (adding a booking, adding a package booking, loading time slots and confirming payment) read the body's response code without checking that a body exists. An HTTP error status or an empty reply therefore throws a NullPointerException on the UI thread and takes the app down. Such replies should be handled the way a non-200 body code already is: the fragment is left untouched and nothing fails. The class documentation should say so.

Each of the four presenter methods follows the same pattern. It enqueues a Retrofit call wrapped in ApiCallback.MyCallback. When success fires, it checks that the fragment still has an activity and posts a Runnable with runOnUiThread. Inside that Runnable it evaluates response.body().getResponseCode() == 200, reads response.body() a second time, and hands the result to onBookingSuccess, onPackageBookingSuccess, onSlotsSuccess or onCustomBookingSuccess.

The weak spot is the first dereference of response.body(). Retrofit's Response.body() returns null whenever the HTTP status is not 2xx, because the payload then sits in errorBody(). It also returns null for a 2xx reply with no content, for example a 204 or a literal null from the converter. MyCallback probably forwards every onResponse to success. Even if it filters out HTTP error statuses, the empty-2xx case still reaches these lines. In both cases getResponseCode() is called on null, and the exception is thrown inside the posted Runnable, on the main thread, where nothing catches it. The result is a crash of the booking flow. The presenter's documented contract is that any code other than 200 leaves the fragment alone, so a missing body should fall under the same rule.

The fix I want reads the body once, in success itself, before anything is posted to the UI thread. The method returns early if the body is null or its code is not 200. Only when there is a body with code 200 does it keep the existing activity check and runOnUiThread post, and the Runnable then just calls the fragment callback with the captured body. The body is held in a final local because the anonymous Runnable captures it. This keeps the file compatible with the pre-Java-8 style the anonymous classes suggest.

I considered keeping the check inside run() and just adding a null test there. That would work too, but it posts a Runnable to the main thread only for it to do nothing. Reading response.body() twice, once for the check and once for the callback, is also needless. Deciding up front separates parsing the reply from delivering it, and the Runnable becomes a plain delivery step.

I also looked at checking response.isSuccessful() and skipping on false. For a non-2xx status Retrofit's body() is already null, so that check would add nothing over the null test. It would also miss the empty-2xx case on its own. The null test covers both cases with one condition. It also says exactly what the code depends on, which is that a body exists to read a code from.

Moving the code check out of run() changes the thread it runs on. It now runs on whichever thread MyCallback calls success from, not on the main thread. That is harmless. getResponseCode() is a plain getter on an already-parsed model, and every fragment call still happens inside the posted Runnable. The existing comment in addBooking about the fragment possibly being detached, and about posting to keep view updates on the main thread, stays true and stays next to the activity check. The remark that the checked code is the body's code and not the HTTP status moves up with the check itself.

There are two examples. Suppose addBooking gets an HTTP 500 whose error body is JSON. Today success runs, the activity is non-null, the Runnable is posted, response.body() is null, and getResponseCode() throws a NullPointerException on the UI thread. With the new lines, addBookingResponse is null, success returns before posting, and onBookingSuccess is never called. Now suppose getSlots gets an HTTP 200 whose body has response code 200. Today and afterwards alike, the same BookingSlotResponse instance reaches onSlotsSuccess on the UI thread, provided getActivity() is non-null at that moment.

A body with a code of 401 or 500 inside an HTTP 200 still leaves the fragment untouched, as before. It is just decided earlier. The error() overrides stay empty. Error reporting is a separate concern, probably handled by MyCallback itself given that it receives the activity, the main layout and a flag. The fragment calls all four public methods with the same argument types as today, so their signatures do not change.

The class-level documentation currently says only that a non-200 code leaves the fragment untouched. I extend it to say that a reply without a body, such as one with an HTTP error status, is treated the same way. That way the contract states the case this change is about.

A test should mock the Retrofit Response so that body() returns null and then call success on each of the four callbacks. It should assert that no exception escapes and that no fragment callback fires. A second case should return a body with code 200 and confirm that the matching callback receives that exact instance. A third should use a non-200 body code and confirm that nothing is delivered. A case where getActivity() returns null is worth keeping as well, to make sure the early body check did not bypass the detached-fragment guard.

@@ -17,7 +17,8 @@
 /**
  * Presenter for the booking schedule screen. Each method starts one asynchronous request. When the
  * reply's body code is 200, the body goes to the matching fragment callback; any other code leaves
- * the fragment untouched.
+ * the fragment untouched, and so does a reply without a body, such as one with an HTTP error
+ * status.
  */
 public class BookingSchedulePresenter {
 
@@ -38,18 +39,19 @@
             @Override
             public void success(Response<AddBookingResponse> response) {
 
+                // body() is null for an HTTP error status or an empty reply; such a reply is
+                // treated like any other non-200 code. The code checked here is the one inside
+                // the response body, not the HTTP status.
+                final AddBookingResponse addBookingResponse = response.body();
+                if (addBookingResponse == null || addBookingResponse.getResponseCode() != 200) return;
+
                 // The fragment may have been detached while the request was in flight, so
                 // getActivity() can return null here and the result is dropped. Posting to the UI
                 // thread keeps the fragment's view updates on the main thread.
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // This is the code inside the response body, not the HTTP status.
-                        if (response.body().getResponseCode() == 200){
-                            AddBookingResponse addBookingResponse = response.body();
-                            mFragment.onBookingSuccess(addBookingResponse);
-                        }
+                        mFragment.onBookingSuccess(addBookingResponse);
                     }
                 });
 
@@ -76,14 +78,13 @@
             @Override
             public void success(Response<AddBookingResponse> response) {
 
+                final AddBookingResponse addBookingResponse = response.body();
+                if (addBookingResponse == null || addBookingResponse.getResponseCode() != 200) return;
+
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (response.body().getResponseCode() == 200){
-                            AddBookingResponse addBookingResponse = response.body();
-                            mFragment.onPackageBookingSuccess(addBookingResponse);
-                        }
+                        mFragment.onPackageBookingSuccess(addBookingResponse);
                     }
                 });
 
@@ -110,13 +111,13 @@
             @Override
             public void success(Response<BookingSlotResponse> response) {
 
+                final BookingSlotResponse slotResponse = response.body();
+                if (slotResponse == null || slotResponse.getResponseCode() != 200) return;
+
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.body().getResponseCode() == 200){
-                            BookingSlotResponse slotResponse = response.body();
-                            mFragment.onSlotsSuccess(slotResponse);
-                        }
+                        mFragment.onSlotsSuccess(slotResponse);
                     }
                 });
 
@@ -143,14 +144,13 @@
             @Override
             public void success(Response<AddBookingResponse> response) {
 
+                final AddBookingResponse addBookingResponse = response.body();
+                if (addBookingResponse == null || addBookingResponse.getResponseCode() != 200) return;
+
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (response.body().getResponseCode() == 200){
-                            AddBookingResponse addBookingResponse = response.body();
-                            mFragment.onCustomBookingSuccess(addBookingResponse);
-                        }
+                        mFragment.onCustomBookingSuccess(addBookingResponse);
                     }
                 });
 
